RecommendType hands out the tab list of each category as a live, shared list. Any caller that edits it silently changes that category's tabs for the rest of the app. The enum also has no way to go back from the request strings it produces, the type and the tab code, to the category and tab they stand for. Callers have to hard-code which categories lack tabs and pick the first tab by index themselves. The category model should keep its tabs read-only and answer these questions itself, so a screen can reopen a category and tab from the type and data it last sent.

RecommendType gives each category a method string, a name and icon resource, and a list of RecommendSubType tabs. The constructor copies the varargs into an ArrayList, and getSubTypes returns that same ArrayList. The comment at the assignment says so plainly: a caller that modifies the list changes that category's tabs for every later reader. Enum constants live for the whole process, so one stray add or remove in an adapter would reorder or drop tabs on every screen from then on. Nothing in the enum prevents that.

The second gap is in the other direction. The request sends getMethod() of the category as "type" and, when a tab is selected, the tab's method as "data". The enum can turn a constant into those strings but cannot turn them back. The recommendation activity chooses its initial tab by comparing against HOT, NEW and ONLINE by hand and then calling getSubTypes().get(0). That is knowledge the enum already holds, since those three pass no sub-types. Restoring a screen from saved type and data strings, or opening a category from a link that carries them, would need every caller to write its own loop over values() and over the tabs.

I want the enum to answer four things about a category: whether it has tabs, which tab it opens on, where a given tab sits in its order, and which of its tabs carries a given code. I also want two static questions answered: which category has a given method, and which category lists a given tab. A last helper, resolveSubType, combines these and maps a type and data pair straight back to a tab. Every one of these relies on the tab list being stable, which is why making it read-only belongs to the same piece of work and is not a separate hardening task.

For the list, I wrap the copied ArrayList in Collections.unmodifiableList. I considered returning a fresh copy from getSubTypes on every call. That would also stop shared mutation, but it allocates on each call, and it hides the mistake instead of reporting it. With the wrapper, a caller that tries add, remove or set gets an UnsupportedOperationException at once. Callers that only read are unaffected. The tab adapter copies the tabs with items.addAll(method.getSubTypes()), which only reads the source, and the activity's get(0) also only reads. Both keep working and get the same values. The comment beside the assignment becomes false, so I rewrite it, and I note the read-only state on the field and on getSubTypes.

hasSubTypes is simply !subTypes.isEmpty(). I don't keep a separate flag or list HOT, ONLINE and NEW by name. That way a future category with no tabs is covered automatically, and the answer cannot drift from the list. getDefaultSubType returns subTypes.get(0), or null when the list is empty. For every category with tabs this is exactly what the activity picks today: J00 for AREA, M01 for DISTANCE (M01 is listed first, ahead of M00), K00 for AGE. For HOT, ONLINE and NEW it gives null, which matches the activity setting selectedTab to null for those three.

indexOfSubType delegates to List.indexOf and returns -1 for a tab the category does not list, or for null. A pager that wants to select a restored tab needs its position, not just its identity. Returning -1 follows the List contract instead of inventing a new signal. For example, OVERSEAS.indexOfSubType(RecommendSubType.TW) is 2, and HOT.indexOfSubType(RecommendSubType.JP) is -1.

findSubType compares the given code with each tab's getMethod(). That is the value the activity already sends as the tab's request string, probably a String. I write the comparison as code.equals(subType.getMethod()) so it holds whatever the declared return type is, and so a tab whose method were null could not throw. Matching is exact, including case. The codes are whatever the server receives, and the STYLE codes are lowercase words while the others are a letter and two digits, so folding case could make two distinct codes collide. A null code returns null instead of throwing, because a saved state or a link may simply lack the data part.

fromMethod loops over values() and compares each method exactly, returning null for an unknown or null string. I considered valueOf on an upper-cased name, but the method strings and the constant names are separate contracts that only happen to line up today. Rename a constant and valueOf would break silently, while the method string, which is what the server sees, would still be right. So I compare against the method. For example, fromMethod("area") gives AREA, fromMethod("AREA") gives null, and fromMethod("hot") gives HOT.

forSubType finds the category that lists a given tab. In the constants here no sub-type appears in two categories, so the first hit is the only one. I say so in its comment so a later duplicate would be noticed as a break in that promise. resolveSubType chains fromMethod with either getDefaultSubType, when data is null, or findSubType. This mirrors how the activity builds its request: a null tab means no data was sent. Under the present lines, restoring ("area", null) requires caller code. With the new lines it gives J00. ("hot", null) gives null, which is correct because HOT has no tabs. ("overseas", whatever JP's method is) gives JP. ("unknown", "x") gives null.

I use androidx.annotation.Nullable on the new nullable returns and parameters. The file already imports StringRes and DrawableRes from the same package, so no new library comes in. The other new import is java.util.Collections. The values() calls clone a small array each time, which is fine for lookups made when a screen opens.

Nothing that exists today changes its answer. getMethod, getDisplayName, getTitle, getIconDrawable, getStartPosition and DEFAULT_PAGE_SIZE are untouched. getSubTypes returns the same elements in the same order. The one observable difference is that mutating the returned list now throws, which is the point. Constant order, method strings and the tab order, which are what the server and the tabs depend on, stay as they are. The file header, the class comment and the comment on HOT also describe the tab list, so I update them to mention the read-only list and the lookups. The class comment's statement that HOT, ONLINE and NEW have no tabs stays true, and it now points at hasSubTypes.

Tests should pin a few things. getSubTypes().add on any constant throws UnsupportedOperationException, and a second read after that still has the same size. hasSubTypes is false for exactly HOT, ONLINE and NEW. getDefaultSubType equals getSubTypes().get(0) for every other constant and is null for those three. For every constant and every one of its tabs, fromMethod(type.getMethod()) returns the type, findSubType(tab.getMethod()) returns the tab, indexOfSubType(tab) equals its list position, and forSubType(tab) returns the type. Null and unknown inputs give null, or -1 for the index. Any case mismatch in a method or code gives null.

I leave the existing DISTANCE comment alone. It describes the listed order, and none of the new methods reorder anything. The default tab for DISTANCE follows that order and is M01. I also leave the activity's hard-coded check in place for now. The new methods give the same results, so switching that caller over can happen separately without changing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Each constant bundles the request type string, a name string, an icon drawable and an ordered
- * list of sub-types that become its tabs. The list is built from the varargs at construction, so
- * constants that pass no sub-types get an empty list. Callers read method, and the method of the
- * chosen sub-type, to build the member list request, and use the name, icon and page size to draw
- * the category.
+ * list of sub-types that become its tabs. The list is built from the varargs at construction and
+ * kept read-only, so constants that pass no sub-types get an empty list and no caller can change
+ * a category's tabs. Callers read method, and the method of the chosen sub-type, to build the
+ * member list request, and use the name, icon and page size to draw the category. The static
+ * lookups map those request strings back to the category and tab they stand for, so a screen can
+ * be reopened from the type and data it last sent.
  */
 package kr.co.weltalio.amasia.main.membergrid.recommend;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,16 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The member recommendation categories of the member grid. method is the "type" the member list
  * request sends; the sub-types are the tabs of the category, whose code goes as "data". HOT,
- * ONLINE and NEW have no tabs.
+ * ONLINE and NEW have no tabs, which hasSubTypes reports. fromMethod, forSubType and
+ * resolveSubType turn the request strings back into constants.
  */
 public enum RecommendType {
     /**
-     * HOT, ONLINE and NEW pass no sub-types, so getSubTypes returns an empty list for them.
+     * HOT, ONLINE and NEW pass no sub-types, so getSubTypes returns an empty list for them,
+     * hasSubTypes is false and getDefaultSubType is null.
      */
     HOT("hot", R.string.recommend_type_hot, R.drawable.icon_hot),
     ONLINE("online", R.string.recommend_type_online, R.drawable.icon_chat),
@@ -108,7 +114,8 @@
     @DrawableRes
     private final int iconRes;
     /**
-     * The order here is the tab order, taken exactly as the constant lists its sub-types.
+     * The order here is the tab order, taken exactly as the constant lists its sub-types. The list
+     * is read-only after construction.
      */
     private final List<RecommendSubType> subTypes;
 
@@ -116,17 +123,65 @@
         this.method = method;
         this.nameRes = nameRes;
         this.iconRes = iconRes;
-        // Copied into an ArrayList; getSubTypes hands out this same list, so a caller that
-        // modifies it changes that category's tabs for every later reader.
-        this.subTypes = new ArrayList<>(Arrays.asList(subTypes));
+        // Copied into an ArrayList and wrapped read-only, so every reader, and the lookups below,
+        // see the tabs exactly as the constant lists them; a caller that wants to reorder or
+        // filter the tabs copies them first.
+        this.subTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(subTypes)));
     }
 
     public String getMethod() {
         return method;
     }
 
+    /**
+     * The category's tabs in tab order. The list is read-only: add, remove and set throw
+     * UnsupportedOperationException. Categories without tabs return an empty list.
+     */
     public List<RecommendSubType> getSubTypes() {
         return subTypes;
+    }
+
+    /**
+     * Whether the category shows tabs. False for HOT, ONLINE and NEW, whose request carries only
+     * the type.
+     */
+    public boolean hasSubTypes() {
+        return !subTypes.isEmpty();
+    }
+
+    /**
+     * The tab the category opens on, which is the first one it lists, or null when it has no
+     * tabs.
+     */
+    @Nullable
+    public RecommendSubType getDefaultSubType() {
+        return subTypes.isEmpty() ? null : subTypes.get(0);
+    }
+
+    /**
+     * The position of the given tab in this category's tab order, or -1 when the category does
+     * not list it or the tab is null.
+     */
+    public int indexOfSubType(@Nullable RecommendSubType subType) {
+        return subType == null ? -1 : subTypes.indexOf(subType);
+    }
+
+    /**
+     * The tab of this category whose code, as sent in the request's "data", equals the given
+     * one, or null when the code is null or no tab of this category has it. Codes are compared
+     * exactly, including case.
+     */
+    @Nullable
+    public RecommendSubType findSubType(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        for (RecommendSubType subType : subTypes) {
+            if (code.equals(subType.getMethod())) {
+                return subType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,4 +215,52 @@
         // with as its pageSize.
         return DEFAULT_PAGE_SIZE;
     }
+
+    /**
+     * The category whose method equals the given request type, or null when the type is null or
+     * no category has it. Methods are compared exactly, including case.
+     */
+    @Nullable
+    public static RecommendType fromMethod(@Nullable String method) {
+        if (method == null) {
+            return null;
+        }
+        for (RecommendType type : values()) {
+            if (type.method.equals(method)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The category that lists the given tab, or null when the tab is null or no category lists
+     * it. No sub-type is listed by two categories, so the answer is unique.
+     */
+    @Nullable
+    public static RecommendType forSubType(@Nullable RecommendSubType subType) {
+        if (subType == null) {
+            return null;
+        }
+        for (RecommendType type : values()) {
+            if (type.subTypes.contains(subType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a request's type and data back to the tab they select: the category's tab with
+     * that code, or the category's default tab when the code is null. Returns null when the type
+     * is unknown, the category has no tabs, or none of its tabs has that code.
+     */
+    @Nullable
+    public static RecommendSubType resolveSubType(@Nullable String method, @Nullable String code) {
+        RecommendType type = fromMethod(method);
+        if (type == null) {
+            return null;
+        }
+        return code == null ? type.getDefaultSubType() : type.findSubType(code);
+    }
 }
